The currency and date group always takes its two reference dates, D and E, from index 1. Nobody building the group can choose another index, so a form that needs the same date logic against a different pair of dates cannot reuse it.

Let whoever constructs the group optionally say which index to use, whether the name is passed as a single string or as an array. The choice must apply to D and E alike, everywhere the group reads them, and the group should report which index it uses. Existing constructor calls must keep using index 1.

The group computes its dates by comparing attributes with two reference dates that the class comment calls D and E. D is the reference built from 1, 50, 7 and an index, and E is the one built from 1, 51, 7 and an index. In every expression I am concerned with, that index is the constant ValueInt.valueInt1. The constructors take a form, a parent section, a name and a node id, so a caller has no way to influence it.

That is the whole gap. The logic is written relative to D and E and nothing in it depends on the index being 1, yet the number is spelled out at each reference. Someone who wants the same behaviour against the dates at index 2 would have to copy the class and change nine references by hand, and overlooking one would produce a group that mixes two pairs of dates.

Take an example where D is 1 January 2024 at index 1 and 1 January 2023 at index 2, and E is 31 December of the same year in each case. Let attr[96] hold 1 March 2020 and attr[101] hold 10 June 2023. Today attr[96] differs from D, and 10 June 2023 is earlier than D minus 1, which is 31 December 2023. So attr[110] becomes attr[101] plus 1, or 11 June 2023, whichever pair the form wanted.

With index 2 selected, D minus 1 is 31 December 2022. Now attr[101] is not earlier than that, so attr[110] falls to the last branch and becomes D itself, 1 January 2023. The expression for attr[115] then finds attr[110] equal to D and yields E at the same index, 31 December 2023. Today the same input does not match D there, and the expression moves on to its inner ExprIf, since attr[110] has a value.

A second input shows the first branch. If attr[96] holds 1 January 2023, the present expression compares it with 1 January 2024, finds them different and carries on to the attr[101] test. With index 2 the two dates are equal and attr[110] becomes nothing. A caller who leaves the index alone gets the present answer for both inputs, because the references are then still built with 1.

I make the index a constructor argument, not a setter. The expressions are assembled inside buildRef, so a value changed after that would have no effect on references already created, and a setter would quietly promise something it could not deliver. Fixing the value at construction lets the field be final, and it guarantees that the expressions and the reported index agree for the life of the group.

The argument is a plain int placed last, after the node id. I considered accepting an expression, since the index position already receives a value object, but a computed index would raise questions about when it is evaluated and who notices it changing. A fixed number covers the need. ValueInt.New turns it into the value object that the reference takes, in the place where valueInt1 stands today.

There are two ways to pass a name, a single string and an array, and both should offer the option. The four-argument array constructor now delegates to the five-argument one with the default index, so the children are still set up in a single place. The new single-name constructor chains with a null array and wraps the name afterwards. That is the same two-step approach the class already uses, and I see no reason to invent another here.

The constructor without arguments needs attention as well. Its body is empty, and a plain int field left unset would be 0, which would move D and E to an index nobody asked for. Because the field is final, the compiler forces me to give it a value there, and it gets the same default of 1. This is the easiest case to overlook, and it deserves its own check in a test.

For the references themselves I add two small private methods, one for D and one for E, and use them at all nine reads. Replacing only the constant in each place would work too, but it would leave nine long constructions that must agree on their numbers. Each method returns a new VariableAttr on every call, as the present code builds a new one at each spot, so no expression starts sharing a node with another.

One detail in these lines needs care. ValueInt.valueInt1 has two jobs: it is the index inside the references, and it is also the number of days in the ExprSubDate and ExprAddDate calls. Only the first job becomes selectable. The subtraction of one day from D and the addition of one day to attr[101] must keep the constant, otherwise choosing index 2 would also shift the calculated date by two days. A blind replacement of the constant would introduce exactly that mistake.

I do not check the range of the argument. These lines do not say which indexes hold a date, and inventing a lower or upper limit would be a guess. The group does report its index through getDateIndex, because the class comment says CurrencyDateGroupB reads attr[110] for two more attributes. Code that builds the two groups together can ask this one which pair of dates it follows and not carry the number separately.

Two things outside the group still have to be checked before a form really uses another index. The dates at the chosen index probably need to notify the attributes computed here when they change, as I assume the dates at index 1 do. Also, every instance writes to the same slots, such as attr[110] and attr[115], so the option chooses the dates for one group and does not let two groups coexist in a form. Neither matters for the default.

A test should build the group through each existing constructor and confirm that the reported index is 1, including the one without arguments. It should then build it with index 2, put different dates at the two indexes, and check attr[110] and attr[115] against the examples above. The comparison of attr[101] with E behind attr[118] deserves a case where attr[101] equals E at one index only, since that is the one condition that reads E without reading D.

@@ -2,7 +2,8 @@
  * Builds a group of one currency field and two conditional date fields, then, in buildRef, wires
  * expressions, validation restrictions, observer lists and two event handlers onto attributes from
  * formRoot. Most expressions compare attr[96], attr[101] and attr[110] with the indexed dates D at
- * (1, 50, 7, 1) and E at (1, 51, 7, 1). attr[110] is the hub: attr[107], attr[108], attr[115] and
+ * (1, 50, 7, dateIndex) and E at (1, 51, 7, dateIndex), where dateIndex is 1 unless a constructor
+ * is given another one. attr[110] is the hub: attr[107], attr[108], attr[115] and
  * attr[117] read it here, and CurrencyDateGroupB reads it for attr[124] and attr[126].
  */
 package se.bralavel.dc.root;
@@ -44,6 +45,16 @@
 
 public class CurrencyDateGroupA extends Group {
 
+	/** Index of D and E for callers that do not choose one. */
+	private static final int DEFAULT_DATE_INDEX = 1;
+
+	/**
+	 * Last part of the references to D and E. Both dates are read with the same index, so that
+	 * all expressions of this group work on one pair of dates. It is fixed at construction because
+	 * buildRef puts it into the expressions.
+	 */
+	private final int dateIndex;
+
 	/**
 	 * The super constructor receives a null name array; the single name is wrapped into a
 	 * one-element array only afterwards.
@@ -53,15 +64,34 @@
 		this.name = new String[]{name};
 	}
 
+	/**
+	 * Like the constructor above, but D and E are read at the given index. The name is wrapped
+	 * afterwards here too.
+	 */
+	public CurrencyDateGroupA(Form form, Section section, String name, int nodeId, int dateIndex) {
+		this(form, section, (String[])null, nodeId, dateIndex);
+		this.name = new String[]{name};
+	}
+
 	public CurrencyDateGroupA() {
+		this.dateIndex = DEFAULT_DATE_INDEX;
+	}
+
+	/**
+	 * Reads D and E at index 1.
+	 */
+	public CurrencyDateGroupA(Form form, Section parent, String[] name, int nodeId) {
+		this(form, parent, name, nodeId, DEFAULT_DATE_INDEX);
 	}
 
 	/**
 	 * Children are the currency field with node id 106 and the two conditional date fields with
-	 * ids 109 and 114, and buildRef builds them in this order.
-	 */
-	public CurrencyDateGroupA(Form form, Section parent, String[] name, int nodeId) {
+	 * ids 109 and 114, and buildRef builds them in this order. The children do not depend on
+	 * dateIndex, which only selects the D and E that the expressions in buildRef read.
+	 */
+	public CurrencyDateGroupA(Form form, Section parent, String[] name, int nodeId, int dateIndex) {
 		super(form, parent, name, nodeId);
+		this.dateIndex = dateIndex;
 		this.subNode = new Section[3];
 		this.subNode[0] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF33, 106, 0);
 		this.subNode[1] = new Field__ConditionalDate(form, this, Cache.ColumnTypes.formFieldF42, 109, true);
@@ -141,12 +171,12 @@
 		// giving D.
 		attr[110].setExpr(
 			new ExprIf(
-				new ExprEqqDate(new VariableAttr(attr[96]), new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))),
+				new ExprEqqDate(new VariableAttr(attr[96]), dateD()),
 				ValueNothing.valueNothing,
 				new ExprIf(
-					new ExprLtDate(new VariableAttr(attr[101]), new ExprSubDate(new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1)), ValueInt.valueInt1)),
+					new ExprLtDate(new VariableAttr(attr[101]), new ExprSubDate(dateD(), ValueInt.valueInt1)),
 					new ExprAddDate(new VariableAttr(attr[101]), ValueInt.valueInt1),
-					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))
+					dateD()
 				)
 			)
 		);
@@ -210,7 +240,7 @@
 			new ExprLtDate(
 				new VariableAttr(attr[101]),
 				new ExprSubDate(
-					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1)),
+					dateD(),
 					ValueInt.valueInt1
 		)   )	);
 		// This is true only when attr[96] has a value other than D, which is the case where
@@ -220,7 +250,7 @@
 				new ExprAnythingIn(new VariableAttr(attr[96])),
 				new ExprNeqDate(
 					new VariableAttr(attr[96]),
-					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))
+					dateD()
 		)));
 		// If attr[110] equals D, the result is E. If attr[110] holds any other value, it is a new
 		// date rebuilt from attr[101]'s year, month and day. If attr[110] is empty, it is nothing.
@@ -228,9 +258,9 @@
 			new ExprIf(
 				new ExprEqqDate(
 					new VariableAttr(attr[110]),
-					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))
+					dateD()
 				),
-				new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1)),
+				dateE(),
 				new ExprIf(
 					new ExprAnythingIn(new VariableAttr(attr[110])),
 					new ExprTriNewDate(
@@ -296,7 +326,7 @@
 				new ExprAnythingIn(new VariableAttr(attr[110])),
 				new ExprNeqDate(
 					new VariableAttr(attr[110]),
-					new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.valueInt1))
+					dateD()
 		)	));
 		// This is true when attr[101] has a value that differs from E.
 		attr[118].setExpr(
@@ -304,7 +334,29 @@
 				new ExprAnythingIn(new VariableAttr(attr[101])),
 				new ExprNeqDate(
 					new VariableAttr(attr[101]),
-					new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1))
+					dateE()
 		)	));
 	}
+
+	/**
+	 * Index at which this group reads D and E.
+	 */
+	public int getDateIndex() {
+		return dateIndex;
+	}
+
+	/**
+	 * Reads D at this group's index. Every call returns a new variable, so that no two
+	 * expressions share one.
+	 */
+	private VariableAttr dateD() {
+		return new VariableAttr(new AttrRefWithIndex(1, 50, 7, ValueInt.New(dateIndex)));
+	}
+
+	/**
+	 * Reads E at the same index as D, also as a new variable on every call.
+	 */
+	private VariableAttr dateE() {
+		return new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.New(dateIndex)));
+	}
 }
